The second cough screening page forgets what the user has tapped whenever Android recreates it, for example after a screen rotation. The chest pain and blood answers fall back to unanswered, the buttons lose their pressed look and next disappears. When an existing patient is being edited, the answers snap back to the stored values, so pressing next quietly saves nothing. Answers, highlights and the next button should survive recreation exactly as they were. The comparison against the originally stored answers must keep working so that only real changes are saved.

The page keeps its whole state in four int fields: chestPain and blood for the live answers, and previousChestPain and previousBlood for the values read from the stored record. The codes are -1 for unanswered, 0 for no, 1 for yes and 2 for maybe. The screen reflects that state in two ways. Each row has three image buttons, and exactly one of them shows a pressed drawable. The next button starts INVISIBLE and is made VISIBLE once both rows are answered. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated, onCreate runs again on a fresh instance. A rotation is the common case, and process death is another. The fields are back at their -1 initialisers, and image resources set through setImageResource are not part of the view state Android restores. Next is explicitly set INVISIBLE again. For a new patient the user's taps simply vanish. For caso 3, the later branch of onCreate probably sees caso == 3 again, because BasicActivity most likely takes it from the launching intent. loadPatient then reruns and overwrites the user's edits with the stored values.

Here is a concrete case. Take a stored patient with chest pain 0 and blood 1. The user taps maybe on the blood row, so blood becomes 2 and previousBlood stays 1, and then rotates the device. Today loadPatient runs again and sets blood back to 1, with the yes image pressed. On next, both comparisons chestPain != previousChestPain and blood != previousBlood are false, so nothing is written and modified is false. The change the user made is lost without any sign. With the fix, the restored state is blood 2 and previousBlood 1. Next then calls setBloodInSputum(2) and passes modified true.

Here is a second case, for a new patient. The user taps yes on chest pain, sees the referral dialog, closes it and rotates. Today chestPain is -1 again, no button in row one looks pressed, and the user has to answer again. With the fix, chestPain is 1, the yes image on row one is pressed, and next stays hidden because blood is still -1. The referral dialog does not reappear. It belongs to the tap, not to the stored answer.

The fix has two halves. The first is to override onSaveInstanceState and put all four ints into the outgoing Bundle under private keys. The previous values must be saved alongside the live ones. Otherwise, after a restore, the next handler would compare against -1 and treat every answered row as a change, for example writing an unchanged chest pain back onto the patient. It could instead compare against a freshly reloaded value, which is correct only if nothing in between changed the record. Saving both pairs keeps the rule "write only what differs from what was loaded" exactly as it is.

The second half is restoring. In onCreate, restore from the Bundle when it carries the saved answers, and take the existing caso == 3 path through loadPatient only when it does not. Checking containsKey on one of the keys, rather than only savedInstanceState != null, keeps the load path intact if some other state was saved but not ours. The restore must happen at the same point loadPatient runs today. That is after every button and next have been bound, and before addListenerOnButton, which itself does not depend on the order.

Restoring also has to repaint the rows and show next. Today that painting logic exists twice. It sits in the nested if chains of loadPatient and again, row by row, in the six click handlers, each of which sets all three images and repeats its own half of the next-visibility check. Adding a third copy for restore would triple code that already has to stay in sync by hand. So I am reshaping this part of the class around a single path.

That path is built from small private pieces. selectChestPain and selectBlood set the field, repaint their row and re-evaluate next. One paintRow takes the answer and the three buttons of a row. One visibility check shows next when both answers are set. The six handlers, loadPatient and the restore all go through selectChestPain and selectBlood. The two yes handlers still open the DialogOneButton referral right after selecting, just as they do now, including on repeated taps.

paintRow has to match the existing drawables exactly. Yes is pressed only for 1 and no is pressed only for 0. For maybe, loadPatient's final else treats any stored value other than 0 and 1 as maybe. To keep that, the maybe button gets maybeactive_verde whenever the answer is neither 0 nor 1. An answer of -1 returns early and leaves the row untouched. This matters for a restore where one row was never answered, because that row must keep its layout images.

The visibility check only ever shows next and never hides it, like every current code path. The comment in onCreate saying no handler hides it again stays true, and I extend it to mention restored answers. In loadPatient, calling selectChestPain first runs the check with blood possibly still -1, so next stays hidden. selectBlood then shows it if both are set. The end state matches today's single check after both rows are painted, including the case of only one stored answer. I keep the != -1 guards in loadPatient so that a stored -1 does not touch a row, which is the same as today.

Several comments need mending. The onCreate note about loadPatient running after binding now also covers the restore. The handler comments that describe each button setting all three images, and the blood handlers making the mirror check, now describe the shared path instead. The loadPatient javadoc example, where a stored 1 gives chestPain 1 and the pressed yes image, is still accurate.

Nothing outside the class sees a difference. loadPatient stays public with the same signature. The next handler, the record key passed to saveDataOfPage and the "Cought2" page name are unchanged, and CoughActivity still launches this class through nextSecond as before. The Bundle keys are local to instance state and never reach the database or the server, so they are not a stored format anyone depends on.

One edge case is worth noting. A referral dialog that is open during rotation is tied to the old window and will not come back. That is acceptable, since the answer it followed is restored and the user has already been warned once. Re-showing it on every rotation would be noisier than today's behaviour.

A test should pin down both paths by recreating the activity, in the same style as the screening flow test that steps from CoughActivity to this page. One test taps yes on chest pain and maybe on blood, recreates, and checks that next is visible. Pressing next should then reach RapidTest with chestPain 1 and blood 2 on the patient. The other loads a patient with stored answers 0 and 1, changes blood to 2, recreates, and checks that only the blood field is written and modified is true. It should also confirm that a recreation with no edits still saves with modified false.

@@ -44,6 +44,13 @@
 	private int blood = -1;
 	private int previousBlood =-1;
 
+	// Bundle keys used to keep the answers, and the loaded values they are compared against,
+	// across recreation of the activity (for example a screen rotation).
+	private static final String KEY_CHEST_PAIN = "Cough2.chestPain";
+	private static final String KEY_PREVIOUS_CHEST_PAIN = "Cough2.previousChestPain";
+	private static final String KEY_BLOOD = "Cough2.blood";
+	private static final String KEY_PREVIOUS_BLOOD = "Cough2.previousBlood";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//called when activity will be first created
@@ -55,8 +62,8 @@
 		// is pressed.
 		setLayout(this, R.string.cough, -1, Constants.SCREENING, Constants.chestPainRecord, R.raw.cough2);
 		next = (ImageButton) findViewById(R.id.next);
-		// Hidden until both questions have an answer, either loaded or tapped; no handler hides it
-		// again once it is shown.
+		// Hidden until both questions have an answer, either loaded, restored or tapped; no handler
+		// hides it again once it is shown.
 		next.setVisibility(View.INVISIBLE);
 		ok1 = (ImageButton) findViewById(R.id.ok1);
 		no1 = (ImageButton) findViewById(R.id.no1);
@@ -78,9 +85,12 @@
 		tv2.setText(R.string.blood);
 
 
-		// loadPatient must run after all buttons are bound, because it repaints them and shows
-		// next.
-		if (caso == 3){
+		// Restoring and loadPatient must run after all buttons are bound, because they repaint them
+		// and show next. Saved answers win over the stored patient, so edits made before a
+		// recreation are not overwritten by the stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHEST_PAIN)){
+			restoreAnswers(savedInstanceState);
+		} else if (caso == 3){
 			loadPatient(patient);
 		}
 
@@ -96,61 +106,27 @@
 		previousChestPain = patient.getChestPain();
 		previousBlood = patient.getBloodInSputum();
 
+		// selectChestPain and selectBlood repaint the rows and show next only once both are set,
+		// so with only one stored answer next stays hidden until the user answers the other row.
 		if(previousChestPain != -1){
-			chestPain = previousChestPain;
-			if(previousChestPain == 0){
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde_pressed);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-			} else if (previousChestPain == 1){
-				ok1.setImageResource(R.drawable.yes_verde_pressed);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-			} else {
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybeactive_verde);
-			}
+			selectChestPain(previousChestPain);
 		}
 
 		if(previousBlood != -1){
-			blood = previousBlood;
-			if(previousBlood == 0){
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-			} else if (previousBlood == 1){
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-			} else {
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybeactive_verde);
-			}
-		}
-
-		// With only one stored answer, next stays hidden until the user answers the other row.
-		if (previousBlood != -1 && previousChestPain != -1){
-			next.setVisibility(View.VISIBLE);
+			selectBlood(previousBlood);
 		}
 	}
 
 	// set up listener
 	public void addListenerOnButton() {
-		// Each button in a row sets all three images of that row, so exactly one of them looks
-		// pressed.
+		// Each button in a row goes through selectChestPain or selectBlood, which repaint all three
+		// images of that row so exactly one of them looks pressed, and show next only when the
+		// other row is also answered.
 		ok1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 
-				ok1.setImageResource(R.drawable.yes_verde_pressed);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-				chestPain = 1;
-				// Next appears only when the other row is also answered; the blood handlers below
-				// make the mirror check on chestPain.
-				if (blood != -1) next.setVisibility(View.VISIBLE);
+				selectChestPain(1);
 				// The referral dialog opens on every yes tap, including repeated taps on an
 				// already chosen yes.
 				DialogOneButton dialog = new DialogOneButton(Cough2Activity.this, getResources().getString (R.string.referhospital), Constants.SCREENING);
@@ -164,22 +140,14 @@
 
 			public void onClick(View arg0) {
 
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde_pressed);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-				if (blood != -1) next.setVisibility(View.VISIBLE);
-				chestPain = 0;
+				selectChestPain(0);
 			}
 
 		});
 
 		maybe1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybeactive_verde);
-				if (blood != -1) next.setVisibility(View.VISIBLE);
-				chestPain = 2;
+				selectChestPain(2);
 			}
 
 		});
@@ -188,11 +156,7 @@
 
 			public void onClick(View arg0) {
 
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-				blood = 1;
-				if(chestPain != -1) next.setVisibility(View.VISIBLE);
+				selectBlood(1);
 				// Same referral dialog as the chest pain yes, shown for a yes on blood in sputum.
 				DialogOneButton dialog = new DialogOneButton(Cough2Activity.this, getResources().getString (R.string.referhospital), Constants.SCREENING);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,22 +168,14 @@
 		no2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-				if (chestPain != -1) next.setVisibility(View.VISIBLE);
-				blood = 0;
+				selectBlood(0);
 			}
 		});
 
 		maybe2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybeactive_verde);
-				if (chestPain != -1) next.setVisibility(View.VISIBLE);
-				blood = 2;
+				selectBlood(2);
 			}
 		});
 
@@ -252,6 +208,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {// called before the activity may be destroyed and recreated, e.g. on rotation
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHEST_PAIN, chestPain);
+		outState.putInt(KEY_PREVIOUS_CHEST_PAIN, previousChestPain);
+		outState.putInt(KEY_BLOOD, blood);
+		outState.putInt(KEY_PREVIOUS_BLOOD, previousBlood);
+	}
+
+	/**
+	 * Puts back the answers saved by onSaveInstanceState, together with the loaded values, so that
+	 * next still writes only what differs from the stored record. No referral dialog is opened
+	 * again for a restored yes.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState){
+		previousChestPain = savedInstanceState.getInt(KEY_PREVIOUS_CHEST_PAIN, -1);
+		previousBlood = savedInstanceState.getInt(KEY_PREVIOUS_BLOOD, -1);
+		selectChestPain(savedInstanceState.getInt(KEY_CHEST_PAIN, -1));
+		selectBlood(savedInstanceState.getInt(KEY_BLOOD, -1));
+	}
+
+	/**
+	 * Records the chest pain answer, repaints row one and shows next if blood is answered too.
+	 */
+	private void selectChestPain(int answer){
+		chestPain = answer;
+		paintRow(answer, ok1, no1, maybe1);
+		updateNextVisibility();
+	}
+
+	/**
+	 * Records the blood-in-sputum answer, repaints row two and shows next if chest pain is
+	 * answered too.
+	 */
+	private void selectBlood(int answer){
+		blood = answer;
+		paintRow(answer, ok2, no2, maybe2);
+		updateNextVisibility();
+	}
+
+	/**
+	 * Sets all three images of a row so that only the button matching the answer looks pressed.
+	 * Any answer other than 0 or 1 shows maybe as pressed; -1 leaves the row as it is.
+	 */
+	private void paintRow(int answer, ImageButton yes, ImageButton no, ImageButton maybe){
+		if (answer == -1) return;
+		yes.setImageResource(answer == 1 ? R.drawable.yes_verde_pressed : R.drawable.yes_verde);
+		no.setImageResource(answer == 0 ? R.drawable.no_verde_pressed : R.drawable.no_verde);
+		maybe.setImageResource((answer != 0 && answer != 1) ? R.drawable.maybeactive_verde : R.drawable.maybe_verde);
+	}
+
+	// Only ever shows next; nothing hides it again once both rows are answered.
+	private void updateNextVisibility(){
+		if (chestPain != -1 && blood != -1){
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {// needed in case of menu items selection (home is the menu item which opens the case information)
 		switch (item.getItemId()) {
 			case android.R.id.home:// if the home case information item is selected
